When loading the level data or sending the price-adjustment application fails, the screen silently keeps its old state and nothing is recorded anywhere. A failed request looks the same as an ignored tap, so these failures need to be traceable in the device log.

Both network calls in this screen pass an HttpCallback whose onError body is empty. For the level request, the comment above it says this is deliberate: the user sees nothing, and level and the views keep the values from the last successful load. For the application request, the handler is empty too. If getShenlian fails, the progress dialog closes in onFinish and nothing else happens. That looks just like the early return in shenLian for a pending application. Whoever is debugging then has no way to tell "the request failed" from "the request was never sent" or "the server returned data that didn't change anything".

I want to keep the user-facing behaviour exactly as it is. Showing the error through Y.t, the way the success path shows msg, would change what users see, and this task is only about diagnostics. So I write a warning with android.util.Log from each onError and leave the view updates and the level field alone. That means one new import.

I use the class name as the log tag directly, because a shared constant would need a separate place in the class. The level message names getLevel. The application message names getShenlian and also records the current lian_state, because that value decides whether shenLian sends anything. When the request was sent, level was non-null, but a later reload could have replaced it. So I print "none" if it is null rather than dereferencing it. I also reword the comment above the first onError so it still holds: the user still sees nothing, but the error is now logged.

For example, if getLevel fails with the error "timeout", today nothing happens. With the change, the views stay the same and a warning "getLevel failed: timeout" appears. If the application fails with "network error" while lian_state is 1, the log shows "getShenlian failed (lian_state=1): network error". A test should check that an error callback still leaves the buttons' text and clickability unchanged, and that it doesn't throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -102,10 +103,12 @@
                 }
             }
 
-            // Errors show nothing here; level and the views keep the values from the last
-            // successful load.
+            // Errors show nothing to the user; level and the views keep the values from the last
+            // successful load. The error is logged so a failed load can be told apart from one
+            // that returned unchanged data.
             @Override
             public void onError(String error) {
+                Log.w("ChengjiuLevelActivity", "getLevel failed: " + error);
             }
 
             @Override
@@ -133,8 +136,12 @@
 
             }
 
+            // Nothing is shown to the user; the failure is logged with the state that allowed
+            // the request to be sent.
             @Override
             public void onError(String error) {
+                Log.w("ChengjiuLevelActivity", "getShenlian failed (lian_state="
+                        + (level == null ? "none" : String.valueOf(level.lian_state)) + "): " + error);
             }
 
             @Override
